An invoice time that already carries a time of day is handed out whole, although the submitting code appends its own midnight suffix, so the submitted value holds two times. Reading the invoice time should give only the date; values without a time, and unset ones, stay as they are.

The getter for invoiceTime returns the field exactly as stored, and the field comment leaves all formatting to whoever reads it. DecorationSubsidyPresenter relies on something stricter: it puts getInvoiceTime() + " 00:00:00" into the request, which is only right if the value is a bare date. Nothing in this class guarantees that. The class also serves as the data of InvoiceInfoBean, so a value can probably arrive from a reply as well as from the form, and such a value may well come with a time attached.

With "2023-05-06 00:00:00" in the field, the getter returns that whole string today and the request carries "2023-05-06 00:00:00 00:00:00". Once the getter drops the trailing time it returns "2023-05-06", and the request carries "2023-05-06 00:00:00". A field holding "2023-05-06" comes back unchanged, as it does now.

I do this on reading rather than in the setter, because a JSON mapper or Java deserialization probably fills the field directly and would bypass the setter. The stored value also stays untouched that way. Cutting at the first space would be shorter, but it would damage a date written with spaces inside it, so I match only a clock time at the end: hours and minutes, optionally seconds and a fraction. I keep the expression inside the getter, since a static compiled pattern would add a static initializer, and that feeds into the computed serial identifier of a class that declares none.

Null needs its own branch so that it still returns null instead of throwing; what the presenter makes of an unset time is a separate matter. The comments that speak of plain getters and of leaving all formatting to readers have to be corrected too. A test should pin down a bare date, a date with seconds, one with only hours and minutes, one with a fraction such as "2023-05-06 00:00:00.0", a spaced date without a time, and null.

@@ -1,5 +1,5 @@
 /*
- * Holds one subsidy application as fourteen String fields with plain getters and setters: personal
+ * Holds one subsidy application as fourteen String fields with getters and setters: personal
  * details, six picture URLs and four invoice fields. InvoiceInfoBean also uses this type as its
  * data, so one instance can carry either a full application or only the invoice part, with the
  * other fields left null. The class is Serializable with no declared serialVersionUID, so adding,
@@ -29,8 +29,9 @@
     private String payee;
     private String payer;
     /**
-     * Amount and time are kept as Strings, so formatting and any numeric or date parsing are left
-     * to the code that reads them.
+     * Amount and time are kept as Strings, so any numeric or date parsing is left to the code that
+     * reads them. The time may be stored with or without a time of day; its getter gives out the
+     * date only.
      */
     private String invoiceAmount;
     private String invoiceTime;
@@ -139,8 +140,16 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice date without a trailing time of day, because callers append their own.
+     * A value that does not end in a time is returned as stored, and null stays null.
+     */
     public String getInvoiceTime() {
-        return invoiceTime;
+        if (invoiceTime == null) {
+            return null;
+        }
+        // only a clock time at the end is cut, so spaces inside the date itself survive
+        return invoiceTime.replaceFirst("\\s+\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?\\s*$", "");
     }
 
     public void setInvoiceTime(String invoiceTime) {
